The sponsor row binding only exposes its views. Every screen that shows sponsors has to set the name itself, decide whether the arrow shows, wire the click on the row and hide the separator on the last entry. When a row is reused for a sponsor without any action, it is easy to leave the arrow showing or the row still clickable. We want the binding itself to be able to fill a row for one sponsor, with the arrow and clickability always following whether there is an action. It should also be able to hide the separator, so every list renders sponsor rows the same way.

Today the binding does one thing: bind looks up ic_arrow, iv_logo, tv_name and viewSeperator under the root, casts the root to a LinearLayout and builds the object, or throws a NullPointerException naming the first missing id. After that, the object offers only the public final fields and getRoot. Everything about how a sponsor row looks is left to whoever holds the binding. That includes the text in tvName, whether icArrow is visible, whether the row reacts to taps and whether viewSeperator shows.

Those decisions belong together, and they are easy to get half right. The arrow is a promise that tapping the row leads somewhere. If a caller sets a listener on the row but forgets the arrow, or hides the arrow but leaves the old listener on a recycled row, the row lies about itself. There is also a platform detail here. View.setOnClickListener makes a view clickable whenever it is not already clickable, even when the listener passed is null. So a caller who clears the action with setOnClickListener(null) still has a clickable row that shows pressed feedback and does nothing.

I want one method that takes the sponsor's name and an optional click listener and sets all of it consistently. A non-null listener means the row is linkable. The listener goes on rootView, the row is clickable and the arrow is VISIBLE. A null listener clears any earlier listener and makes the row not clickable. The arrow becomes GONE. Calling setClickable after setOnClickListener is deliberate, because the listener call may have just switched clickability on. Using GONE rather than INVISIBLE lets the name take the freed width, which suits a row with nothing to point at.

The separator is a separate concern. Whether to show it depends on the row's position in a list, not on the sponsor. So it gets its own method taking a boolean, again mapping false to GONE so a hidden separator takes no space. Folding it into the sponsor method as a third argument would make every caller think about list position even when the row stands alone. Both methods share a tiny private helper that turns a boolean into VISIBLE or GONE, which keeps the two mappings identical.

I considered a switch on the root field instead of rootView. The header comment already states that root and getRoot are the same LinearLayout instance, so either works. rootView matches what getRoot returns, and it is what a caller thinks of as the row. I am leaving ivLogo alone. Loading a logo usually comes from a URL through an image library this file does not use, and a half-measure would only confuse. Callers keep setting the logo as they do now.

Take a row first filled for a sponsor named "Gold partner" with a listener, then reused for "Silver partner" with no action. Today, if the second caller only sets the text and calls setOnClickListener(null), the arrow stays VISIBLE from the first use and the row stays clickable. Under the new method, the first call leaves text "Gold partner", the arrow VISIBLE and clickable true. The second leaves text "Silver partner", the arrow GONE, clickable false and no listener. With setSeparatorVisible(false) on the last row, viewSeperator is GONE. With true, it is VISIBLE again, so recycling in either direction is safe.

Nothing about bind, inflate or the exception messages changes. The new methods only touch views that bind has already guaranteed to be non-null. A null name is passed straight to setText, which shows an empty text. Existing callers that keep manipulating the fields directly still work, since the fields stay public and final. The header comment, which lists what the class does, gets a sentence about the new row-filling behaviour so it stays accurate.

A test should bind a row from a real layout and pin down the recycling case. Fill it with a listener, then with null, and assert the arrow's visibility is GONE, isClickable is false and a performClick does not reach the first listener. It should also assert the name text and toggle setSeparatorVisible both ways, checking VISIBLE and GONE on viewSeperator.

@@ -3,7 +3,9 @@
  * LinearLayout root holding two ImageViews, a TextView and a plain View. Either inflate overload
  * leads to bind, which looks up each required child by id and builds the object only when all of
  * them are found. A missing child ends in a NullPointerException naming its id. The root field and
- * getRoot return the same LinearLayout instance.
+ * getRoot return the same LinearLayout instance. Once bound, the row can be filled for one sponsor,
+ * with the arrow and the row's clickability following whether the sponsor has an action, and the
+ * separator can be hidden, for example on the last row of a list.
  */
 package com.ixsaren.event.databinding;
 
@@ -54,6 +56,30 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the row for one sponsor. A non-null click listener makes the whole row clickable and
+     * shows the arrow; a null listener clears any earlier listener, makes the row not clickable and
+     * hides the arrow, so a reused row never keeps the previous sponsor's action. The logo is left
+     * to the caller.
+     */
+    public void setSponsor(@Nullable CharSequence name, @Nullable View.OnClickListener onClick) {
+        tvName.setText(name);
+        boolean linkable = onClick != null;
+        rootView.setOnClickListener(onClick);
+        // setOnClickListener makes the view clickable even for a null listener, so clickability is
+        // set afterwards.
+        rootView.setClickable(linkable);
+        icArrow.setVisibility(visibleOrGone(linkable));
+    }
+
+    /**
+     * Shows or hides the separator under the row, for example to hide it on the last sponsor of a
+     * list. A hidden separator takes no space.
+     */
+    public void setSeparatorVisible(boolean visible) {
+        viewSeperator.setVisibility(visibleOrGone(visible));
     }
 
     @NonNull
@@ -116,4 +142,8 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
 }
